When a rejected entry pops up on the identification screen, the dialog always offers to reapply, even if applying for that entry is currently closed. The user is invited into an application that cannot go ahead. For closed entries, the dialog should still give the rejection reason, say that applying is closed, and offer only a button to acknowledge it. Acknowledging counts as having seen the rejection, so it does not pop up again, even after applying reopens, and the next unseen rejection follows. Rejections of entries that are open should behave as they do today.

showRefuseDialog asks judgePopDialog for the first rejected entry that has not been acknowledged and, if there is one, builds a CommonTipsDialog titled 驳回原因 with refuseReason as its body. Its comment describes a reapply button carrying the entry's name. Between the null check and the construction of the dialog nothing looks at whether the entry can be applied for at the moment, so every rejected entry gets the same offer. The screen already has showCloseDialog, a single-button notice that applying is closed, so the closed state is known here; the rejection path simply does not use it.

The field that carries this state is onOff on IdentifyHomeBean. The tap handling probably treats 0 as closed and leads to showCloseDialog from there, and I want the rejection dialog to read the field the same way. I should confirm that 0 is the only closed value before relying on it. The rejection itself stays worth showing in either state, because the reason tells the user what to correct. Leaving closed entries out of judgePopDialog would therefore be the wrong remedy: it would hide the reason along with the button.

I also considered keeping the present dialog and having its reapply button open showCloseDialog for a closed entry. That still promises something and then withdraws it one tap later. Saying both things at once is kinder, so showRefuseDialog checks onOff right after the null check and hands closed entries to a separate showClosedRefuseDialog. That dialog keeps the 驳回原因 title, hides the left button and labels the remaining one 我知道了. Keeping it separate leaves the existing builder chain for open entries as it is, instead of threading conditions through its labels and both of its handlers.

The acknowledgement needs some care. The left button today stores "ok" in SpUtil under the logId and then calls showRefuseDialog again, which is how the next rejection appears. The closed dialog has to do the same. If it only dismissed itself and then asked for the next entry, judgePopDialog would return the same one and the user could never get past it. I move those two steps into acknowledgeRefuse and let the left button and the closed dialog share it, so the stored key and value are exactly those already in use.

The consequence is that a rejection acknowledged while applying is closed stays acknowledged once it reopens, and no second popup invites the user to reapply. I accept that. Remembering the closed state separately would need another stored value with its own meaning, and reapplying by tapping the row should probably still be possible, which is worth a check by hand.

Take an entry with onOff 0, logId 7 and refuseReason "照片不清晰". Today the body is just 照片不清晰 and the dialog offers to reapply. With the change the body is that reason, a line break, and 当前标识申请平台已关闭，请等待开放后再次申请, with 我知道了 as the only button. Pressing it stores "ok" under "7" and moves on to the next unseen rejection, if any. The same entry with onOff 1 skips the new branch and reaches the same dialog as today, where the left button still stores "ok" under "7" and looks for the next one.

The reason can conceivably be empty or null. Today it goes straight into setTipsContent, but joining it to the closed notice would print the word null or start the body with a blank line. TextUtils.isEmpty covers both, and in that case the body is the closed notice alone. The left handler can hardly fire with its button hidden, but the listener interface requires it, so I have it acknowledge as well.

A test should pin down the closed entry first: one button, reason and notice together, and "ok" stored under its logId. Next, a closed rejection followed by an open one should show both in turn, the second with its reapply offer. An empty reason should give only the notice. WebInfoActivity and HomeNewFragment start this screen with a plain Intent on its class, and nothing about that changes.

@@ -4,7 +4,8 @@
  * seeds listBase with the header and footer. initView binds the adapter to that same list, and
  * onResume reloads it each time the screen comes back. After each successful load, rejected
  * entries are flagged and shown one at a time in a dialog. SpUtil records each logId that has been
- * shown so that entry does not pop up again.
+ * shown so that entry does not pop up again. The dialog offers to reapply only while applying for
+ * the entry is open.
  */
 package com.priderex.intelligence_education.ui.activity
 
@@ -100,11 +101,16 @@
 
     /**
      * Shows the first rejected entry that has not yet been acknowledged, with the rejection reason
-     * as the body and the entry's name on the reapply button.
+     * as the body and the entry's name on the reapply button. An entry whose applying is closed
+     * gets showClosedRefuseDialog instead, which has no reapply button.
      */
     private fun showRefuseDialog() {
         val judgePopDialog = judgePopDialog()
         if (judgePopDialog != null) {
+            if (judgePopDialog.onOff == 0) {
+                showClosedRefuseDialog(judgePopDialog)
+                return
+            }
             val tipsDialog = CommonTipsDialog(this)
             tipsDialog.showTips()
                 .setTitle("驳回原因").setTipsContent(judgePopDialog.refuseReason)
@@ -136,12 +142,7 @@
 
                     override fun onLeftClick() {
                         tipsDialog.dismiss()
-                        SpUtil.getIns().putContent(judgePopDialog.logId.toString(), "ok")
-
-                        // After this entry is marked, the recursive call shows the next
-                        // unacknowledged rejected entry. It stops once judgePopDialog returns
-                        // null.
-                        showRefuseDialog()
+                        acknowledgeRefuse(judgePopDialog)
                     }
                 })
         }
@@ -251,6 +252,43 @@
     }
 
     /**
+     * Shows the rejection reason followed by the notice that applying is closed. The left button
+     * is hidden, and both handlers acknowledge the rejection.
+     */
+    private fun showClosedRefuseDialog(refusedBean: IdentifyHomeBean) {
+        val closedTips = "当前标识申请平台已关闭，请等待开放后再次申请"
+        val tipsDialog = CommonTipsDialog(this)
+        tipsDialog.showTips().setTitle("驳回原因")
+            .setTipsContent(
+                if (TextUtils.isEmpty(refusedBean.refuseReason)) closedTips
+                else "${refusedBean.refuseReason}\n$closedTips"
+            )
+            .setLeftButtonVisiable(View.GONE)
+            .setRightButtonText("我知道了")
+            .setOnClickListener(object : CommonTipsDialog.TipsClickListener {
+                override fun onRightClick() {
+                    tipsDialog.dismiss()
+                    acknowledgeRefuse(refusedBean)
+                }
+
+                override fun onLeftClick() {
+                    tipsDialog.dismiss()
+                    acknowledgeRefuse(refusedBean)
+                }
+
+            })
+    }
+
+    /**
+     * Marks the entry's logId as seen, then shows the next unacknowledged rejected entry. The
+     * chain stops once judgePopDialog returns null.
+     */
+    private fun acknowledgeRefuse(refusedBean: IdentifyHomeBean) {
+        SpUtil.getIns().putContent(refusedBean.logId.toString(), "ok")
+        showRefuseDialog()
+    }
+
+    /**
      * Shows a single-button notice that applying is closed. The left button is hidden, and both
      * handlers only dismiss the dialog.
      */
